On the last step of changing the mobile number, the code is requested for whatever is in the number field. When submitting, the field is read again. If the user edits the number after requesting a code, the code is submitted with a number it was never sent to. The server then rejects it, or the wrong number is saved. A user can also submit without ever requesting a code.

Submitting should only be possible for the number a code was successfully requested for. That number should survive the screen being recreated. Otherwise the user should get a clear prompt to request a code first, or to request a new one.

Right now `sendCode` validates the trimmed field and passes it to `modifyMobileStep3`. The response is logged and otherwise only triggers `showMsg(util.msg())`, whether the status is success or failure. Nothing records which number the code went to. `submit` checks only the captcha field: it must be non-empty and longer than 4 characters after trimming. It then calls `modifyMobileStep4` with `mPhoneNumber.getText().trim()`, read at that moment. On success it also writes `mPhoneNumber.getText().trim()` into the online user via `UserHelper`. The header comment says this plainly: the value sent is whatever the field holds when submitting.

The gap is that the code and the number are never tied together on the client. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code 123456 and submits. Today that sends (13900000000, 123456). The server most likely rejects the pair, and the user sees only a generic failure message with no hint that a new code is needed. A second case: a user who never pressed send can still type six digits and fire a request behind a progress dialog.

The fix is to remember, inside the fragment, the number a code was last successfully requested for. `submit` then only proceeds when the field still holds exactly that number. If no code has been requested, it shows "请先获取验证码". If the field no longer matches, it shows "手机号已修改，请重新获取验证码". In both cases no request is made and no dialog appears.

I considered another approach: disabling or locking the number field once a code is sent. That would need assumptions about the view types behind `R.id.phoneNumber` and `R.id.sendView` that I can't confirm from here. It would also take away the user's ability to correct a typo and resend, which the current comment explicitly preserves ("the user can send again"). Comparing strings at submit time needs nothing beyond the `String` that `InputView.getText()` already returns; the file already calls `trim()` on it. It also keeps resending free.

There is a timing subtlety. The number must be captured when the request is made, not when the response arrives. Between the tap and the response, the user may already be editing the field. So `sendCode` reads the trimmed field once into a final local `phone`. It passes that to `modifyMobileStep3` and assigns it to `mSentPhone` in the success callback. I only record it when `util.isFailed()` is false. A failed send (for example, the server refusing the number) does not produce a usable code, so the previous remembered number should stay in place. Then, if the field now differs, submit correctly asks for a new code. The message display itself is unchanged: the server text is still shown for both outcomes.

In `submit`, the two new checks come before the captcha checks, so the number problem is reported first. The existing empty and length checks on the captcha stay exactly as they are, with the same texts. Before showing the dialog, I copy `mSentPhone` into a final local `phone`. That local is used for `modifyMobileStep4` and for `user.setPhone`. The dialog blocks input, so `mSentPhone` can hardly change mid-request, but a local keeps the two uses identical and readable inside the anonymous callback. Because the field was just checked to equal `mSentPhone`, the value sent is the same trimmed string as before in every case where a request is still made. The comment above `setPhone` stays accurate once it says "the same number that was sent".

For the mismatch check, `mSentPhone.equals(mPhoneNumber.getText().trim())` is safe against a null receiver, because the previous branch already handles an empty or null `mSentPhone` via `TextUtils.isEmpty`. `getText()` is already dereferenced with `trim()` in the current `submit`, so I add no new null exposure there. Trimming both sides matches how the number was trimmed when sent. A trailing space added after sending therefore does not count as a change, while any inner edit does.

The remembered number must survive recreation. Otherwise a rotation after requesting the code would leave the user unable to submit until they resend. I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when `savedInstanceState` is not null, calling super in both. `BaseFragment` probably does its own setup in these callbacks or nearby; calling super keeps that intact. The key is private to this fragment and is not stored data anyone else reads. The fragment is still created through `newInstance()` and pushed by the previous step with `replace(...)` and `addToBackStack(...)`. None of that changes, and a fresh instance simply starts with no remembered number.

Edge cases I want to walk through. If the user sends for A, then edits to B and sends successfully, the remembered number becomes B and submit works for B. If they then type A back, submit asks for a new code. That is right, since the latest code belongs to B and the server probably invalidates older ones. If the send for B fails, the remembered number stays A while the field holds B, so submit again asks for a new code rather than sending a mismatched pair. If the network call in `sendCode` errors out, `JsonUtil.showError` runs as before and nothing is recorded.

The header comment has to change. Its last sentence says the number field is read again when submitting and whatever it holds is sent, which will no longer be true. I replace it with a description of the new rule and the fact that the number is kept across recreation. The comment in the `sendCode` success path says "Nothing else changes", which also becomes false. It now mentions that the number is remembered on success and that resending is still possible.

A test should pin down several things. Submit with no prior successful send shows "请先获取验证码" and makes no `modifyMobileStep4` call. Submit after a successful send for 13800000000 with the field edited to 13900000000 shows the change message and makes no call. Submit after a successful send for 13800000000, with the field unchanged and code 123456, calls `modifyMobileStep4("13800000000", "123456")` and stores that number on the user. A failed send leaves the earlier remembered number in effect. After the fragment is recreated with a saved state, submit still proceeds for the previously sent number.

@@ -3,8 +3,10 @@
  * for it, then submits both. sendCode checks the number locally and calls modifyMobileStep3,
  * showing whatever message the server returns. submit checks the code, shows a progress dialog and
  * calls modifyMobileStep4. On success it sets RESULT_OK, saves the number into the stored online
- * user, posts a user RefreshEvent and finishes the activity. The number field is read again when
- * submitting, so the value sent is what the field holds at that moment.
+ * user, posts a user RefreshEvent and finishes the activity. The number a code was last
+ * successfully requested for is remembered (also across recreation). Submitting only goes ahead
+ * while the number field still holds that number; otherwise the user is asked to request a code
+ * first, or to request a new one after changing the number.
  */
 package com.syrimex.mys.ui.fragment;
 
@@ -43,9 +45,28 @@
     @Bind(R.id.captchaView)
     InputView mCaptchaView;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    // Number the last successfully requested code was sent to, or null if none yet.
+    private String mSentPhone;
+
     public static SetPhoneEndFragment newInstance() {
         SetPhoneEndFragment fragment = new SetPhoneEndFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -66,8 +87,10 @@
         } else if (mPhoneNumber.getText().trim().length() != 11) {
             showMsg("手机号错误");
         } else {
+            // Captured now, since the field may be edited before the response arrives.
+            final String phone = mPhoneNumber.getText().trim();
             ResultService.getInstance().getApi()
-                    .modifyMobileStep3(mPhoneNumber.getText().trim())
+                    .modifyMobileStep3(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
@@ -78,7 +101,11 @@
 
                             JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                             // The server message is shown for success and failure statuses alike.
-                            // Nothing else changes, so the user can send again.
+                            // On success the requested number is remembered so submit can check
+                            // the code is used with it. The user can still send again.
+                            if (!util.isFailed()) {
+                                mSentPhone = phone;
+                            }
                             showMsg(util.msg());
                         }
                     }, new Action1<Throwable>() {
@@ -92,16 +119,23 @@
 
     @OnClick(R.id.submitView)
     public void submit() {
-        if (TextUtils.isEmpty(mCaptchaView.getText())) {
+        // The code is only valid for the number it was sent to, so a missing request or a number
+        // changed since then is rejected before any request is made.
+        if (TextUtils.isEmpty(mSentPhone)) {
+            showMsg("请先获取验证码");
+        } else if (!mSentPhone.equals(mPhoneNumber.getText().trim())) {
+            showMsg("手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(mCaptchaView.getText())) {
             showMsg("请输入验证码");
         } else if (mCaptchaView.getText().trim().length() <= 4) {
             showMsg("验证码不正确");
         } else {
+            final String phone = mSentPhone;
             // The dialog blocks further input while the request runs. Both callbacks check
             // isShowing before dismissing it.
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在登录...");
             ResultService.getInstance().getApi()
-                    .modifyMobileStep4(mPhoneNumber.getText().trim(), mCaptchaView.getText().trim())
+                    .modifyMobileStep4(phone, mCaptchaView.getText().trim())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +156,11 @@
                                 // must be set before finish() so the result is delivered.
                                 getActivity().setResult(Activity.RESULT_OK);
 
-                                // The stored user gets the same trimmed number that was sent, so
-                                // code that reads UserHelper sees the new number. Subscribers to
+                                // The stored user gets the same number that was sent, so code
+                                // that reads UserHelper sees the new number. Subscribers to
                                 // TYPE_USER RefreshEvent are notified through EventBus.
                                 User user = UserHelper.getInstance().getOnLineUser();
-                                user.setPhone(mPhoneNumber.getText().trim());
+                                user.setPhone(phone);
                                 UserHelper.getInstance().update(user);
 
                                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.TYPE_USER));
